A platform in ShareConfig can end up half configured. The pair setters store whatever they are given, so a QQ id or Weibo key that is empty once its two-character prefix is cut off is kept beside a real secret, although unset fields are documented as null. An id or key and its secret should be held only when both are non-empty; otherwise both should read as null, for all five platforms. An incomplete Weibo pair should also drop a redirect URL set before it, and an empty redirect URL should count as unset. Complete values must be stored exactly as today.

The comment above the fields promises that an unset field stays null, and it rests that promise on ShareManager, which calls a setter only when every value for the platform is non-empty. The setters add nothing of their own: each of the five assigns its two arguments straight to the fields. So the promise holds only as long as what arrives is still non-empty by the time it arrives.

For two platforms that is not certain. ShareManager passes qqId.substring(2) to setQq and key.substring(2) to setWeibo, so the shortening happens in the call itself. The non-empty test is probably made on the full value, before that cut. A manifest value made only of its two-character prefix is non-empty, passes such a test, and turns into an empty string on the way into the setter.

Take QQ with the manifest value "qq" and the secret "abc". The substring is "", so the call is setQq("", "abc"). Under the present lines qqId becomes "" and qqSecret becomes "abc". Anything that asks whether qqId is null is told that QQ is configured, and the share then probably fails later, inside the platform library, far from the manifest entry that caused it. With the new lines the same call leaves both qqId and qqSecret null, which is what an unconfigured platform is meant to look like.

Weibo has a second twist, because its redirect URL goes through a setter of its own, and ShareManager calls setWeiboRedirectUrl before setWeibo. Suppose the URL is a normal non-empty one and the call after it is setWeibo("", "abc"). Today that ends with an empty weiboKey, the secret "abc" and the URL in place. If I only cleared the pair, the URL would stay behind alone, still a half-configured platform. So an incomplete pair in setWeibo has to clear weiboRedirectUrl as well, and all three end up null.

I could correct this at the call, by testing the shortened value in ShareManager. That would cover the two known paths, but the rule belongs to the object that states it, and the setters are public, so any other caller could store half a pair in the same way. Putting the check where the fields are written makes the documented state true for every call that goes through a setter, and it needs nothing from the callers.

The other question is what an incomplete pair should do: be ignored, or clear the fields. Ignoring it would keep whatever was stored before, so setQq(null, null) would stop resetting QQ, which it does today because both nulls are simply assigned. Clearing keeps that behaviour and lets the last call decide the state. Throwing an exception is the third option, but one bad manifest entry would then probably stop the setup of every platform, which is too harsh for an optional share target.

Facebook, Twitter and Weixin do not need the check for the calls I know of: ShareManager passes their values without cutting them. I still want the same rule there. All five setters have the same shape, and a class where two of them refuse half a pair while three accept it would be harder to trust than the present one. It also means that a prefix added for one of these platforms later would not bring the same fault back.

The test for emptiness should match the one the field comment attributes to ShareManager, which is non-empty and nothing more. I will not trim values or refuse blank ones. A secret consisting of spaces is surely wrong, but rejecting it would be a new policy, and trimming would alter a value that is stored verbatim today. A small private check for one string, and a second one for a pair built on it, is enough, and plain String methods cover it without an import.

The redirect URL setter needs a little care. It cannot demand that the key is already present, because ShareManager sets the URL first and weiboKey is still null at that moment; such a condition would lose the URL of every correct setup. What it can do is treat an empty URL as unset and store null, so that this field follows the same convention as the others. A null URL stays null, as it does now.

That leaves one order uncovered. If somebody calls setWeibo with an incomplete pair and sets the URL afterwards, the URL stays, since nothing clears it later. I accept this: the known caller uses the other order, and the comment on the URL setter can say that it should come first. Joining the three values in one setter would close the gap, but it would change how the class is called for a case that does not seem to arise.

For complete input nothing changes. setWeixin("id", "abc") stores "id" and "abc" under the present lines and stores the same two strings under the new ones, and a complete Weibo pair leaves the redirect URL alone whether it was set before or is set later. The signatures stay as they are, so every ShareManager call still compiles. What does differ is that a reader which used to get "" for a prefix-only id now gets null; it still has to be checked that the code handing these values to the platform libraries copes with that, though it should already do so for a platform missing from the manifest.

The fields are public, so a direct assignment still goes around the rule. Making them private would close that hole, but other code may read or write them, and that is a compatibility question of its own. The comments do need to move with the behaviour: the one above the fields should no longer rest the promise on ShareManager alone, and the ones on setQq and setWeibo should say that a shortened value can come in empty and what happens then.

A test should pin each setter with a complete pair, with an empty or null first value, and with an empty or null second value, expecting both fields null in the incomplete cases. It should also store a complete pair and then call the same setter with an incomplete one, to fix the choice of clearing over ignoring. For Weibo I want the URL set first and then an empty key, expecting three nulls, the same order with a complete pair, expecting all three values kept, and an empty URL by itself reading as null.

@@ -10,8 +10,10 @@
  */
 public class ShareConfig {
     /**
-     * Unset fields stay null, because ShareManager calls a setter only when every value for that
-     * platform is non-empty.
+     * Unset fields are null, never empty, as long as they are written through the setters.
+     * ShareManager calls a setter only when every value for that platform is non-empty, but it cuts
+     * two characters off the QQ id and the Weibo key as it passes them, so these can arrive empty.
+     * The setters then leave the platform unset.
      */
     public String qqId;
     public String qqSecret;
@@ -74,39 +76,87 @@
 
     /**
      * The redirect URL has its own setter. ShareManager calls it together with setWeibo, and only
-     * when key, secret and URL are all present.
+     * when key, secret and URL are all present. An empty URL counts as unset. Call this before
+     * setWeibo, which clears the URL again when its own pair is incomplete.
      */
     public void setWeiboRedirectUrl(String url) {
-        this.weiboRedirectUrl = url;
+        this.weiboRedirectUrl = isEmpty(url) ? null : url;
     }
 
+    /**
+     * Keeps the two values only when both are non-empty; otherwise both fields become null, even if
+     * they were set before. The other setters that take a pair follow the same rule.
+     */
     public void setFacebookAuth(String facebookId, String facebookToken) {
-        this.facebookId = facebookId;
-        this.facebookToken = facebookToken;
+        if (isComplete(facebookId, facebookToken)) {
+            this.facebookId = facebookId;
+            this.facebookToken = facebookToken;
+        } else {
+            this.facebookId = null;
+            this.facebookToken = null;
+        }
     }
 
     /**
      * qqId arrives here already shortened by ShareManager.parseQq, which drops its first two
-     * characters.
+     * characters. A value that was only those two characters comes in empty, and then neither the id
+     * nor the secret is kept.
      */
     public void setQq(String qqId, String qqSecret) {
-        this.qqId = qqId;
-        this.qqSecret = qqSecret;
+        if (isComplete(qqId, qqSecret)) {
+            this.qqId = qqId;
+            this.qqSecret = qqSecret;
+        } else {
+            this.qqId = null;
+            this.qqSecret = null;
+        }
     }
 
     public void setTwitter(String twitterKey, String twitterSecret) {
-        this.twitterKey = twitterKey;
-        this.twitterSecret = twitterSecret;
+        if (isComplete(twitterKey, twitterSecret)) {
+            this.twitterKey = twitterKey;
+            this.twitterSecret = twitterSecret;
+        } else {
+            this.twitterKey = null;
+            this.twitterSecret = null;
+        }
     }
 
+    /**
+     * weiboKey arrives shortened by two characters, as the QQ id does, so it can be empty too.
+     * Without both values Weibo is unset as a whole, and a redirect URL set before is cleared.
+     */
     public void setWeibo(String weiboKey, String weiboSecret) {
-        this.weiboKey = weiboKey;
-        this.weiboSecret = weiboSecret;
+        if (isComplete(weiboKey, weiboSecret)) {
+            this.weiboKey = weiboKey;
+            this.weiboSecret = weiboSecret;
+        } else {
+            this.weiboKey = null;
+            this.weiboSecret = null;
+            this.weiboRedirectUrl = null;
+        }
     }
 
     public void setWeixin(String wxId, String wxSecret) {
-        this.wxId = wxId;
-        this.wxSecret = wxSecret;
+        if (isComplete(wxId, wxSecret)) {
+            this.wxId = wxId;
+            this.wxSecret = wxSecret;
+        } else {
+            this.wxId = null;
+            this.wxSecret = null;
+        }
+    }
+
+    /**
+     * Tells whether an id or key and its secret may be stored as a pair. Both only have to be
+     * non-empty; blank text is neither trimmed nor refused.
+     */
+    private static boolean isComplete(String id, String secret) {
+        return !isEmpty(id) && !isEmpty(secret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
